The Material bottom-sheet builder repeats itself. The positive and negative button blocks in bindView are near copies, each wiring a click listener and casting its container to add the button. The red-button style is the bare number 100 in two places that must agree. The bottom-sheet dialog class is spelled out with its full package twice. The sheet-fitting code fetches the resources twice and writes -1 for "match parent". The code should read plainly and keep the red style and the button wiring in one place each. Behaviour stays the same.

The builder does three jobs. It creates a BottomSheetDialog, binds the icon, texts, close icon and two optional buttons into the inflated view, and fits the sheet's width and peek height. The positive and negative branches of bindView follow the same steps. Each creates a button through createButton, applies its text, sets a listener built from this, dialogId, opts and dismiss, and then finds its container by id, casts it to ViewGroup and calls addView. Only the style, the text, the listener class and the container id differ. The attach steps are written twice, so a change to how buttons are attached has to be made twice.

The number 100 has the same problem. createButton treats style 100 as red, and the negative branch passes a literal 100 to get that red style. The two literals must stay equal, yet nothing ties them together except a comment. I want one private constant, used both in the comparison in createButton and at the negative call site. It stays private because callers who pass a style today pass plain ints, and the value must not change. A negative button with positiveStyle 0 still gets createButton(context, 100), so it is red, and the positive one stays blue. With positiveStyle 100 both buttons come out red, as they do now.

For the buttons I'll add a small private instance helper. It takes the bound view, the container id, the already-created button and its click listener, sets the listener, and adds the button to the container. I considered moving the whole branch into the helper, text included. That would need the helper to name the type of opts.positiveText, and I would rather not depend on that type here. Keeping the applyTo call at the call site also keeps the order of operations exactly as it is: create, apply text, set listener, add. I also keep controller.requireContext() inside each branch instead of lifting it above them. Lifting it would make it run, and possibly throw, even when neither text is set, and today it runs only for a button that is actually created.

The fully qualified com.google.android.material.bottomsheet.BottomSheetDialog appears in createDialog and in the cast inside fitBottomSheet. The file already uses the Material library, so importing the class is no new dependency, and both sites shrink to the short name. The comment that says fitBottomSheet relies on the dialog being a BottomSheetDialog stays true, as does the one above the cast.

In fitBottomSheet the expression view.getContext().getResources() is evaluated twice, once for the max width dimension and once for the display metrics. A Resources local, which needs its own import, makes the width rule easier to read. The -1 there means match parent, and the comment explains it as "-1 (MATCH_PARENT)". I'll use ViewGroup.LayoutParams.MATCH_PARENT directly, since ViewGroup is already imported, and reword the comment so it no longer points at a literal that is gone. The examples stay valid. With a 1200px cap, a 1080px-wide screen gives MATCH_PARENT, which is the same -1 as before, and a 2400px screen gives 1200. A screen exactly 1200px wide still matches parent, because the comparison stays <=.

The unmeasured-view guard, the null sheet check, requestLayout, and posting ExpandSheetRunnable all stay as they are. The same holds for the global layout listener, which removes itself after the first fit, and for onConfigurationChanged calling fitBottomSheet. The listener classes keep receiving the same owner, dialog id, options and dismiss flag. Those listeners read owner.controller and its doneListener, buttonListener and actionListener, so the public controller field has to keep its name and visibility, and it does. The public static signatures of fitBottomSheet and createButton are unchanged too.

The comment about calling bindView twice leaving two buttons is still accurate, because the helper still adds a fresh button on every call. A test should check a few things. Binding a config with both texts puts exactly one button into each container. The negative button is themed red even when positiveStyle is not 100. Clicking each button reaches the matching listener class. createButton(context, 100) and createButton(context, 0) should still pick the red and the blue style. On the fitting side, a wide display caps the sheet at the dimension and a narrow one matches parent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.quarolor.answer.R;
 
 public final class MaterialDialogBuilder extends DialogBuilder {
+  // Style value that createButton maps to the red button theme.
+  private static final int RED_BUTTON_STYLE = 100;
+
   public BaseDialogFragment controller;
 
   public MaterialDialogBuilder(BaseDialogFragment controller, DialogConfig options) {
@@ -34,7 +40,7 @@
   @Override public Dialog createDialog(Context context, int theme) {
     // Unlike the other builders, this one honours the theme argument. fitBottomSheet relies on the
     // dialog being a BottomSheetDialog.
-    return new com.google.android.material.bottomsheet.BottomSheetDialog(context, theme);
+    return new BottomSheetDialog(context, theme);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -78,24 +84,18 @@
       // Buttons are not in the layout; each call adds a new button to its container. Calling
       // bindView twice on the same view therefore leaves two buttons.
       Button positiveButton = createButton(controller.requireContext(), opts.positiveStyle);
-
       opts.positiveText.applyTo(positiveButton);
-
-      positiveButton.setOnClickListener(
+      addButton(view, R.id.positiveLayout, positiveButton,
           new MaterialPositiveListener(this, dialogId, opts, dismiss));
-      ((ViewGroup) view.findViewById(R.id.positiveLayout)).addView(positiveButton);
     }
 
     if (opts.negativeText != null) {
-      // The negative button always passes 100 to createButton, so it always gets the red style,
-      // whatever positiveStyle is.
-      Button negativeButton = createButton(controller.requireContext(), 100);
-
+      // The negative button always passes RED_BUTTON_STYLE to createButton, so it always gets the
+      // red style, whatever positiveStyle is.
+      Button negativeButton = createButton(controller.requireContext(), RED_BUTTON_STYLE);
       opts.negativeText.applyTo(negativeButton);
-
-      negativeButton.setOnClickListener(
+      addButton(view, R.id.negativeLayout, negativeButton,
           new MaterialNegativeListener(this, dialogId, opts, dismiss));
-      ((ViewGroup) view.findViewById(R.id.negativeLayout)).addView(negativeButton);
     }
 
     // Fitting needs measured sizes, so it waits for the first global layout. The listener removes
@@ -123,17 +123,17 @@
     // A zero measured width or height makes the product zero, so an unmeasured view is skipped.
     if (width * height > 0) {
       // The cast requires the controller's dialog to be a BottomSheetDialog.
-      FrameLayout sheet = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) controller.getDialog())
+      FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) controller.getDialog())
           .findViewById(R.id.design_bottom_sheet);
       if (sheet != null) {
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-        int maxWidth = view.getContext().getResources().getDimensionPixelSize(
-            R.dimen.butter_bar_max_width);
-        // Screens no wider than the dimension get a width of -1 (MATCH_PARENT), otherwise the
-        // width is capped. For example, with a 1200px cap, a 1080px screen fills the width, while
-        // a 2400px screen gets a 1200px sheet.
-        lp.width = view.getContext().getResources().getDisplayMetrics().widthPixels <= maxWidth ? -1
-            : maxWidth;
+        Resources resources = view.getContext().getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.butter_bar_max_width);
+        // Screens no wider than the dimension get MATCH_PARENT, otherwise the width is capped.
+        // For example, with a 1200px cap, a 1080px screen fills the width, while a 2400px screen
+        // gets a 1200px sheet.
+        lp.width = resources.getDisplayMetrics().widthPixels <= maxWidth
+            ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
         sheet.requestLayout();
         // The peek height is set from a posted runnable, so it reads the sheet's height later
         // instead of the height before the requested layout.
@@ -143,11 +143,17 @@
   }
 
   public static Button createButton(Context context, int style) {
-    // Style 100 selects the red button theme, anything else the blue one.
-    int themeRes = style == 100 ? R.style.Widget_Ring_Button_Main_Small_Red
+    // Style RED_BUTTON_STYLE (100) selects the red button theme, anything else the blue one.
+    int themeRes = style == RED_BUTTON_STYLE ? R.style.Widget_Ring_Button_Main_Small_Red
         : R.style.Widget_Ring_Button_Main_Small_Blue;
     // The theme is applied through a ContextThemeWrapper with no attribute set and defStyleAttr 0,
     // so the chosen button style comes entirely from the wrapped theme.
     return new AppCompatButton(new ContextThemeWrapper(context, themeRes), null, 0);
   }
+
+  // Wires the click listener and appends the button to the container with the given id.
+  private void addButton(View view, int layoutId, Button button, View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    ((ViewGroup) view.findViewById(layoutId)).addView(button);
+  }
 }
